When a radar detection, sensitivity or smart-tracking write is answered, the view only learns whether it succeeded or failed. It never learns what the camera now holds, so after a failed write the screen can keep showing a value the camera did not accept. Please let a screen opt in to having the written setting read back from the camera after each answer, success or failure, and delivered through the view's existing read callbacks. Quick successive changes must not trigger a read-back for an outdated write. Screens that do not opt in must see no difference.

The three write methods, setRadarDetection, setRadarDetectionSensitive and setSmartTrackingConfig, all have the same shape. They return on a null camera, forward the values to the service, and turn the callback into one success or one failure call on the view. None of those view calls carries an argument. The view is told that something worked or did not work, and nothing about the state the camera ended up in.

That matters most when a write fails. The settings screen passes tb_radar.isChecked() and tb_humanoid_tracking.isChecked() as 1 or 0, so by the time the call goes out the switch already shows the new position. If the camera refuses, the view gets setRadarDetectionFaild or onSetSmartTrackingConfigFail and has to work out the old value for itself. The same holds for the sensitivity, where the screen passes which, probably the index of a picked entry.

Success is less dramatic but has the same gap. The values are forwarded unchanged and no check happens here, so a device that rounds or limits a range could answer success while keeping something slightly different. I do not know that any camera does this. Reading back after success costs one request and removes the doubt, so I want both outcomes treated alike instead of making failure a special case.

The presenter already has the reads: the screen calls requestRadarDetection, requestRadarDetectionSensitive and requestSmartTrackingConfig with the same camera. Those probably report through the view's existing get callbacks, which a radar screen has to handle anyway to fill itself. Reusing them means the view interface needs no new method, and every class that implements it keeps compiling. That is the main reason I build on the reads and do not add a value to the write callbacks.

The alternative is to leave this to each screen, which could call the matching read from its own set callbacks. That works for one write at a time, but the view callbacks carry nothing that says which write they answer. A screen that wants to ignore an outdated answer would have to count its calls and guess at the order of replies. The presenter creates the callback object for each write, so it can tie an answer to its write exactly.

Remembering the last value read and handing it back on failure is another option, and it saves the request. I decide against it because the remembered value can be stale: another phone may have changed the camera since. It would also mean interpreting the detection reply here, and a value from memory is not what the camera holds now, which is the whole point of the request.

The behaviour has to be opt-in. A screen that is used to get callbacks only after its own get requests could be surprised by an extra one, for example by closing a progress dialog twice. So there is a boolean, false from the start, with a public setter, setReloadAfterWrite. While it is false the helper returns at its first condition, and the view receives exactly the success or failure call it receives today.

Quick successive changes need care. Suppose the user turns detection on and straight off again, and the answer to the first write arrives while the second is still under way. A read started then may return enabled, and the switch would jump back under the user's finger. I therefore number the writes per setting in mWriteNo. Each callback keeps its own number, and the helper reads back only if that number is still the newest one for that setting.

With concrete values: setRadarDetection with enable 1 gets number 1, and the following call with enable 0 gets number 2. When the first answer arrives, the view still hears setRadarDetectionSucc, but 1 differs from the stored 2 and no read starts. When the second answer arrives, 2 equals 2 and requestRadarDetection runs. Today both answers produce only their setRadarDetectionSucc and nothing follows either of them.

For a failure, take setRadarDetectionSensitive with mDeviceDb 2, answered by onComplete. Under the present code the view gets setRadarDetectionSensitiveFaild and that is the end of it. With the option on, it gets the same call first and then requestRadarDetectionSensitive goes out for the same camera. If the camera still holds 1, the view is probably handed 1 through its normal read callback and can correct the selection. With the option off, only the failure call happens.

The order inside each callback is deliberate: the view is notified first and the read starts afterwards. A view may react to the result by leaving the screen, which clears mView, or by sending another write. The helper checks mView again, so a cleared view causes no pointless request, and a new write sent from within the callback raises the number, so the older answer steps aside. Numbers are per setting, so a sensitivity write never suppresses the read-back of a detection write.

The callback also has onProgress, which these methods report as failure. If the service ever sent progress and then a final result for one write, I want the final answer to be the one that is read back last. So I do not limit a write to a single read; each answer to the newest write starts one. Normally there is probably one answer per write, and a surplus read does no harm beyond the extra traffic.

The detection write carries three values, the last named sensitive, yet the screen passes left and right for range and sensitive. The last value is therefore probably the other edge of the range and not the sensitivity level, which has its own write. I read back detection only after that call and say so in its comment. Two things still have to be checked: that callbacks arrive on a single thread, because the counters are plain ints, and that a screen opting in does not write again from its read callbacks, which would loop.

A test with a fake service and a recording view should pin down the default first: with the option off, each of the three writes yields its single set callback and no get request. With it on, success, onComplete and onProgress should each lead to exactly the matching read, after the set callback. Two overlapping writes of one setting should give one read, after the second answer, while overlapping writes of different settings should give one each. Clearing the view before the answer, or from inside the set callback, should give no read at all.

@@ -6,6 +6,9 @@
  * onResult counts as success, while both onComplete and onProgress are reported as failure. The
  * view sits in mView and every callback checks it for null, so after clearView a late reply is
  * dropped.
+ * With setReloadAfterWrite(true) the answer to a write, good or bad, is followed by a fresh read of
+ * the same setting, so the view also gets the matching get callback with the camera's own value.
+ * This is off by default.
  */
 package app.presenter2;
 
@@ -27,6 +30,21 @@
     private RadarDetectView mView;
     private CameraCommands service;
 
+    // The settings that can be written here; each one is an index into mWriteNo.
+    private static final int SETTING_DETECTION = 0;
+    private static final int SETTING_SENSITIVITY = 1;
+    private static final int SETTING_SMART_TRACKING = 2;
+
+    /**
+     * Whether a setting is read back from the camera once a write to it is answered.
+     */
+    private boolean mReloadAfterWrite = false;
+    /**
+     * Number of the newest write per setting. An answer that carries an older number belongs to a
+     * write that has been overtaken and starts no reload.
+     */
+    private final int[] mWriteNo = new int[3];
+
     public RadarPresenter() {
         service = new EllaRaMethodImpl();
     }
@@ -38,6 +56,40 @@
     public void clearView() {
         this.mView = null;
     }
+
+    /**
+     * Switches reading back after a write on or off. When on, the view first gets the usual
+     * success or failure call of the write and then, from a new query, the get callback of the
+     * same setting. A view that uses this must not write again from its get callbacks.
+     */
+    public void setReloadAfterWrite(boolean reload) {
+        this.mReloadAfterWrite = reload;
+    }
+
+    /**
+     * Called after the view has been told about the answer to write number writeNo.
+     */
+    private void reloadAfterWrite(int setting, int writeNo, Camera mCamera) {
+        // The view may have been cleared, or may have started a newer write, while it handled the
+        // answer; a newer write does its own reload when it is answered.
+        if(!mReloadAfterWrite || mView==null || writeNo!=mWriteNo[setting]){
+            return;
+        }
+        switch (setting) {
+            case SETTING_DETECTION:
+                requestRadarDetection(mCamera);
+                break;
+            case SETTING_SENSITIVITY:
+                requestRadarDetectionSensitive(mCamera);
+                break;
+            case SETTING_SMART_TRACKING:
+                requestSmartTrackingConfig(mCamera);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 查询雷达排程表
      */
@@ -186,19 +238,25 @@
 
 
 
-    //开启或关闭雷达追踪
-    public void setRadarDetection(Camera mCamera,int enable,int range,int sensitive)
+    /**
+     * 开启或关闭雷达追踪
+     * With reload after write on, the detection info is read back after the answer; the separate
+     * sensitivity setting is not.
+     */
+    public void setRadarDetection(final Camera mCamera,int enable,int range,int sensitive)
     {
         if(mCamera==null){
             return;
         }
 
+        final int writeNo = ++mWriteNo[SETTING_DETECTION];
         // enable, range and sensitive are forwarded unchanged, with no range check here.
         service.setRadarDetection(mCamera.getHandlerNO(), enable, range, sensitive, new CameraCallback() {
             @Override
             public void onResult(Object Result) {
                 if(mView!=null){
                     mView.setRadarDetectionSucc();
+                    reloadAfterWrite(SETTING_DETECTION, writeNo, mCamera);
                 }
             }
 
@@ -207,6 +265,7 @@
                 //设置雷达追踪信息失败
                 if(mView!=null){
                     mView.setRadarDetectionFaild();
+                    reloadAfterWrite(SETTING_DETECTION, writeNo, mCamera);
                 }
             }
 
@@ -215,16 +274,22 @@
                 //设置雷达追踪信息失败
                 if(mView!=null){
                     mView.setRadarDetectionFaild();
-                }
-            }
-        });
-    }
-
-    public void setRadarDetectionSensitive(Camera mCamera,int mDeviceDb) {
-        if(mCamera==null){
-            return;
-        }
-
+                    reloadAfterWrite(SETTING_DETECTION, writeNo, mCamera);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置雷达敏感度
+     * With reload after write on, the sensitivity is read back after the answer.
+     */
+    public void setRadarDetectionSensitive(final Camera mCamera,int mDeviceDb) {
+        if(mCamera==null){
+            return;
+        }
+
+        final int writeNo = ++mWriteNo[SETTING_SENSITIVITY];
         // mDeviceDb is forwarded unchanged as the new sensitivity.
         service.setRadarSensitivity(mCamera.getHandlerNO(), mDeviceDb, new CameraCallback() {
             @Override
@@ -232,6 +297,7 @@
                 //设置敏感度成功
                 if(mView!=null){
                     mView.setRadarDetectionSensitiveSucc();
+                    reloadAfterWrite(SETTING_SENSITIVITY, writeNo, mCamera);
                 }
             }
 
@@ -240,6 +306,7 @@
                 //设置敏感度失败
                 if(mView!=null){
                     mView.setRadarDetectionSensitiveFaild();
+                    reloadAfterWrite(SETTING_SENSITIVITY, writeNo, mCamera);
                 }
             }
 
@@ -248,17 +315,23 @@
                 //设置敏感度失败
                 if(mView!=null){
                     mView.setRadarDetectionSensitiveFaild();
-                }
-            }
-        });
-
-
-    }
-
-    public void setSmartTrackingConfig(Camera mCamera, int enable) {
-        if(mCamera==null){
-            return;
-        }
+                    reloadAfterWrite(SETTING_SENSITIVITY, writeNo, mCamera);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * 设置智能雷达追踪开关
+     * With reload after write on, the switch state is read back after the answer.
+     */
+    public void setSmartTrackingConfig(final Camera mCamera, int enable) {
+        if(mCamera==null){
+            return;
+        }
+        final int writeNo = ++mWriteNo[SETTING_SMART_TRACKING];
         // enable is forwarded unchanged as the smart-tracking switch value.
         service.setSmartTracking(mCamera.getHandlerNO(), enable, new CameraCallback() {
             @Override
@@ -266,6 +339,7 @@
                 //设置智能雷达成功
                 if(mView!=null){
                     mView.onSetSmartTrackingConfigSucc();
+                    reloadAfterWrite(SETTING_SMART_TRACKING, writeNo, mCamera);
                 }
             }
 
@@ -274,6 +348,7 @@
                 //设置智能雷达失败
                 if(mView!=null){
                     mView.onSetSmartTrackingConfigFail();
+                    reloadAfterWrite(SETTING_SMART_TRACKING, writeNo, mCamera);
                 }
             }
 
@@ -282,6 +357,7 @@
                 //设置智能雷达失败
                 if(mView!=null){
                     mView.onSetSmartTrackingConfigFail();
+                    reloadAfterWrite(SETTING_SMART_TRACKING, writeNo, mCamera);
                 }
             }
         });
